Loads and preloads of the same list do not hand over cleanly. When loadFromMemFirst joins a running preload, that preload's result is still kept afterwards, so a later load is served the same items again and a later preload is skipped. A load can also wait forever if the preload finishes or breaks at the wrong moment. Each preload result should reach at most one load, and should hold nothing back once taken. A joined load should still get its list when the preload finishes early or breaks. Cache codes and expiry rules should otherwise stay as they are.

A preload currently lives in two plain HashMaps. preload puts the shared stream into preloadingRequests, and PreloadObserver later writes the result to resultCache and removes the stream. loadFromMemFirst looks in resultCache first and in preloadingRequests second, and it removes whatever it finds. The intention is clear from the comments: a cached result is used at most once, and only one load joins a running preload. The two maps together do not keep that promise.

The plainest failure needs no threads at all. When a load joins a running preload, it removes the entry from preloadingRequests, but PreloadObserver stays subscribed to the same stream. When the response arrives, handleResult stores it in resultCache regardless of whether a load has already received it. The same response is then available a second time.

Take an expiry of 300 s. A preload starts at 0 ms, a load for the same key joins it at 200 ms, and the response arrives at 800 ms. A second load at 60 s finds the entry in resultCache, sees a result about 59 s old, and serves it with from = 1, which is cache code 0. So the caller receives the items it was given a minute earlier. Under the new code the first load takes the preload away for good, the second load gets a miss with reason 0, and it fetches from the network, which is code 5 while the feed cache is enabled.

The leftover result affects preload in the same way. In that example a preload at 60 s returns early with "already has cache", although its only result has been consumed. With the new bookkeeping nothing is held for the key, so that preload starts a fetch. Both are differences that a caller can notice, and both follow from treating a claimed result as spent.

There is a related mix-up between two preloads. Suppose preload A is joined by a load and preload B then starts for the same key while A is still running. When A's result arrives, handleResult writes it under the shared key and calls preloadingRequests.remove(key), which throws away B's entry. The key alone therefore cannot say which preload a result belongs to, so the observer has to carry the identity of its own preload.

The threaded cases are worse, because they end in a load that never calls back. loadFromMemFirst takes the published stream out of the map, but it subscribes only later, when mergeArray runs after the whole loop. In RxJava 2, publish() does not repeat past events to a late subscriber. If the preload completes between those two moments, the load waits on a source that never completes, and mergeArray waits with it. Responses probably arrive on a background thread, so this window is real.

The third weakness is an error on the stream. PreloadObserver.onError is empty, so the entry stays in preloadingRequests, and each later preload for that key returns with "already doing" until a load removes the entry. A load that has joined the stream receives the error through mergeArray, which ends the whole merge without onComplete. FeedFetcher probably reports ordinary failures as a FeedResult with isSuccess false, so a stream error should be rare, but that still has to be checked.

I considered patching each symptom where it occurs: a flag for joined results, a remove call in onError, and a synchronized block around the two lookups. That would leave one fact spread over two maps, and every new path would have to keep them in step. The cause is that a running preload and a finished preload are kept in different places. I therefore want one store with one slot per key, where the slot holds both the stream and, once it has arrived, the result.

PreloadStore has four operations under one lock. begin returns a slot unless one is running or has a result younger than the expiry time. claim removes the slot and says whether it was ready, running or missed. finish records a result, and abandon drops a slot that ended without one. finish and abandon both compare the stored slot with the given one by identity, so preload A can no longer write over preload B. If a load has already claimed the slot, finish simply does nothing.

For the late subscriber I replace publish() with replay(). It is still a ConnectableObservable with a single shared request, so the order of subscribing PreloadObserver first and calling connect() afterwards stays. The difference is that a load which subscribes after the response has arrived receives the result and the completion from the buffer. The buffer holds a reference to a result that the slot keeps anyway, so the extra memory is small.

For a broken stream, the joined load uses onErrorResumeNext to make its own direct fetch with miss reason 2, the reason that a stored failed result already gets. The KDoc of reportCacheResultInternal has to mention this case for code 1. An error from that direct fetch still ends the merge as it does today; that concerns every network load and not the handover, so I leave it alone. Both direct fetches go through one small helper, so the FeedRequest is built in the same way for each.

The comparisons must not shift by accident. A load accepts a result whose age is equal to the expiry time, while preload declines only when the age is strictly below it, and I keep both operators. With 300000 ms, a result 200000 ms old is served, one 400000 ms old gives reason 1, and a failed one gives reason 2, exactly as before. A fresh failed result also still stops a new preload. The setting is read inside the store only when an age is compared, so a changed value applies to the next check.

The stream is built inside the lock, because otherwise a load could meet a slot without a stream. Connecting happens outside the lock, so a response delivered synchronously does not run observers while it is held. PreloadObserver now takes the slot in place of the key; nothing but preload probably constructs it, since the key was only useful with the private maps. The two early-return debug messages now print the RequestKey, as the messages in loadFromMemFirst already do. The init listener calls preload and the presenter calls loadFromMemFirst with the same arguments as before.

The tests should pin down the handover rather than the network. The store can be driven with a stream that the test controls: claim before finish yields the running stream, claim after finish yields the result once, and a second claim misses with reason 0. A finish for a claimed slot must leave a newer slot for the same key untouched. At the level of loadFromMemFirst, one test should let the stream complete before the load subscribes, another should make it fail, and both should expect exactly one callback that contains the list.

@@ -1,8 +1,8 @@
 /*
  * Keeps feed results for the short play lists and decides whether a request is served from memory,
- * joined to a running preload, or fetched again. preload starts a shared fetch and parks it in
- * preloadingRequests until PreloadObserver moves its result into resultCache. loadFromMemFirst
- * later takes each key out of one of these maps, or else falls back to FeedFetcher. Both load
+ * joined to a running preload, or fetched again. preload starts a shared fetch and keeps a slot
+ * for it in preloadStore, where PreloadObserver records its result. loadFromMemFirst later claims
+ * the slot of each key, running or finished, or else falls back to FeedFetcher. Both load
  * paths merge one observable per list key and hand the results to an observer that adds their
  * items to feedCache and calls back on completion. updateFavoriteState edits the items held in
  * feedCache, and the memory-first path also reports a cache result code per list.
@@ -17,8 +17,11 @@
 import com.evsaria.android.sp_module.shortplay.eventbus.EventBus
 import com.evsaria.android.sp_module.sp_feed.repo.model.ShortPlayItem
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Function
+import io.reactivex.observables.ConnectableObservable
 import java.util.concurrent.ConcurrentHashMap
 
 object FeedRepository {
@@ -29,15 +32,10 @@
      */
     private val feedCache = ConcurrentHashMap<String/*listKey*/, HashSet<ShortPlayItem>>(8)
     /**
-     * In-flight preloads by request; an entry lives from preload until its result arrives or
-     * loadFromMemFirst takes it over.
-     */
-    private val preloadingRequests = HashMap<RequestKey, Observable<FeedResult>>()
-    /**
-     * Preload results waiting to be consumed; loadFromMemFirst removes the entry for a key whether
-     * it serves it or not.
-     */
-    private var resultCache = HashMap<RequestKey, FeedResult>()
+     * Preloads that no load has claimed yet, running or finished; loadFromMemFirst removes the
+     * slot for a key whether it can use it or not.
+     */
+    private val preloadStore = PreloadStore()
     /**
      * Starts at Long.MAX_VALUE so that before any preload, elapsed time minus it is negative and
      * the report clamps it to 0.
@@ -78,41 +76,45 @@
         val inited = ShortPlayServiceImpl.isInited()
         for (listKey in listKeys) {
             val key = RequestKey(listKey, extraParams[listKey])
-            // Taking the entry out means a cached result is used at most once.
-            val resultEntity = resultCache.remove(key)
-            var cacheMissReason = 0
-            if (resultEntity != null) {
-                // With an expiry of 300 s (300000 ms), a successful result 200000 ms old is served
-                // with from = 1, one 400000 ms old gets reason 1, and a failed one gets reason 2.
-                if (!resultEntity.isSuccess) {
-                    cacheMissReason = 2
-                } else if (System.currentTimeMillis() - resultEntity.timestamp <= getCacheExpireMillis()) {
-                    resultCache.remove(key)
-                    val obs = Observable.just(resultEntity.copy(from = 1))
-                    observables.add(obs)
+            // Claiming takes the preload out of the store, so its result reaches one load only.
+            val claim = preloadStore.claim(key)
+            when (claim) {
+                is PreloadClaim.Ready -> {
                     Logger.d("FeedRepository", "loadFromMemFirst already has cache $key")
-                    continue
-                } else {
-                    cacheMissReason = 1
-                }
-            }
-            // Reuses the preload's published stream instead of sending a second request; removing
-            // the entry lets only this load join it.
-            val observable = preloadingRequests.remove(key)
-            if (observable != null) {
-                Logger.d("FeedRepository", "loadFromMemFirst already doing $key")
-                observables.add(observable)
-            } else {
-                // The miss reason travels in the request so reportCacheResultInternal can map it
-                // to a cache code.
-                Logger.d("FeedRepository", "loadFromMemFirst loadFromNet $key")
-                //直接请求
-                observables.add(
-                    FeedFetcher.fetchFeed(FeedRequest(listKey, extraParams[listKey], false, cacheMissReason))
-                )
+                    observables.add(Observable.just(claim.result.copy(from = 1)))
+                }
+
+                is PreloadClaim.Running -> {
+                    Logger.d("FeedRepository", "loadFromMemFirst already doing $key")
+                    // A stream that breaks counts as a failed preload (reason 2), and this load
+                    // then fetches the list for itself.
+                    observables.add(
+                        claim.stream.onErrorResumeNext(Function<Throwable, ObservableSource<FeedResult>> {
+                            Logger.d("FeedRepository", "loadFromMemFirst preload broke $key $it")
+                            fetchAfterMiss(listKey, extraParams[listKey], 2)
+                        })
+                    )
+                }
+
+                is PreloadClaim.Missed -> {
+                    Logger.d("FeedRepository", "loadFromMemFirst loadFromNet $key")
+                    observables.add(fetchAfterMiss(listKey, extraParams[listKey], claim.reason))
+                }
             }
         }
         Observable.mergeArray(*observables.toTypedArray()).subscribe(MemFirstObserver(startTime, inited, callback))
+    }
+
+    /**
+     * Requests the list directly. The miss reason travels in the request so
+     * reportCacheResultInternal can map it to a cache code.
+     */
+    private fun fetchAfterMiss(
+        listKey: String,
+        params: Map<String, String>?,
+        cacheMissReason: Int
+    ): Observable<FeedResult> {
+        return FeedFetcher.fetchFeed(FeedRequest(listKey, params, false, cacheMissReason))
     }
 
     /**
@@ -131,40 +133,33 @@
     fun preload(listKey: String, extraParams: Map<String, String>) {
         Logger.d("FeedRepository", "preload $listKey $extraParams")
         val key = RequestKey(listKey, extraParams)
-        // Any cached result younger than the expiry time stops a new preload, whether it succeeded
-        // or failed.
-        val result = resultCache[key]
-        if (result != null && System.currentTimeMillis() - result.timestamp < getCacheExpireMillis()) {
-            Logger.d("FeedRepository", "preload already has cache $listKey $extraParams")
+        val startTime = SystemClock.elapsedRealtime()
+        // replay() makes one shared request and repeats its events to a load that claims the slot
+        // now but subscribes only after the response has arrived.
+        val slot = preloadStore.begin(key) {
+            FeedFetcher.fetchFeed(
+                FeedRequest(
+                    listKey,
+                    extraParams,
+                    true,
+                    requestElapsedTime = SystemClock.elapsedRealtime()
+                )
+            ).replay()
+        }
+        if (slot == null) {
             return
         }
-        if (preloadingRequests[key] != null) {
-            Logger.d("FeedRepository", "preload already doing $listKey $extraParams")
-            return
-        }
         // Read by reportFeedFirstResult to measure the time since the latest preload started.
-        lastRequestTime = SystemClock.elapsedRealtime()
-        val startTime = SystemClock.elapsedRealtime()
-        // publish() makes one shared request: it is stored before connect() so loadFromMemFirst
-        // can attach to it, and PreloadObserver subscribes before connect() so it receives the
-        // result.
-        val observable = FeedFetcher.fetchFeed(
-            FeedRequest(
-                listKey,
-                extraParams,
-                true,
-                requestElapsedTime = SystemClock.elapsedRealtime()
-            )
-        ).publish()
-        preloadingRequests[key] = observable
-        observable.subscribe(PreloadObserver(listKey, extraParams, key, startTime))
-        observable.connect()
+        lastRequestTime = startTime
+        // Connected outside the store's lock, after PreloadObserver has subscribed.
+        slot.stream.subscribe(PreloadObserver(listKey, extraParams, slot, startTime))
+        slot.stream.connect()
     }
 
     /**
      * Preload results give 0 when served from cache (from = 1), 4 when failed and 3 otherwise;
      * direct fetches give 6 with the cache disabled, else 2 for an expired entry, 1 for a failed
-     * one and 5 for no entry.
+     * one or a joined preload whose stream broke, and 5 for no entry.
      */
     private fun reportCacheResultInternal(result: FeedResult, startTime: Long, inited: Boolean) {
         var cacheResult = 0
@@ -281,13 +276,99 @@
     }
 
     /**
-     * Moves each preload result into resultCache, clears the in-flight entry and reports how long
-     * the preload took.
+     * One preload, from its start until a load claims it. result is null while the fetch runs and
+     * is only touched under the lock of PreloadStore.
+     */
+    class PreloadSlot(val key: RequestKey, val stream: ConnectableObservable<FeedResult>) {
+        var result: FeedResult? = null
+    }
+
+    /**
+     * What a load finds for a key. The reason of Missed is 0 for no preload, 1 for an expired
+     * result and 2 for a failed one.
+     */
+    sealed class PreloadClaim {
+        class Ready(val result: FeedResult) : PreloadClaim()
+        class Running(val stream: Observable<FeedResult>) : PreloadClaim()
+        class Missed(val reason: Int) : PreloadClaim()
+    }
+
+    /**
+     * Holds at most one slot per request. All methods share one lock, so a load sees a preload
+     * either running or finished, never in between.
+     */
+    class PreloadStore {
+        private val slots = HashMap<RequestKey, PreloadSlot>()
+
+        /**
+         * Returns null when a preload for the key is running or has a result younger than the
+         * expiry time, whether that result succeeded or failed.
+         */
+        @Synchronized
+        fun begin(key: RequestKey, createStream: () -> ConnectableObservable<FeedResult>): PreloadSlot? {
+            val current = slots[key]
+            if (current != null) {
+                val result = current.result
+                if (result == null) {
+                    Logger.d("FeedRepository", "preload already doing $key")
+                    return null
+                }
+                if (System.currentTimeMillis() - result.timestamp < getCacheExpireMillis()) {
+                    Logger.d("FeedRepository", "preload already has cache $key")
+                    return null
+                }
+            }
+            val slot = PreloadSlot(key, createStream())
+            slots[key] = slot
+            return slot
+        }
+
+        /**
+         * With an expiry of 300 s (300000 ms), a successful result 200000 ms old is Ready, one
+         * 400000 ms old is Missed with reason 1, and a failed one is Missed with reason 2.
+         */
+        @Synchronized
+        fun claim(key: RequestKey): PreloadClaim {
+            val slot = slots.remove(key) ?: return PreloadClaim.Missed(0)
+            val result = slot.result ?: return PreloadClaim.Running(slot.stream)
+            if (!result.isSuccess) {
+                return PreloadClaim.Missed(2)
+            }
+            if (System.currentTimeMillis() - result.timestamp <= getCacheExpireMillis()) {
+                return PreloadClaim.Ready(result)
+            }
+            return PreloadClaim.Missed(1)
+        }
+
+        /**
+         * Does nothing once a load has claimed the slot, even if a newer preload uses the same key.
+         */
+        @Synchronized
+        fun finish(slot: PreloadSlot, result: FeedResult) {
+            if (slots[slot.key] === slot) {
+                slot.result = result
+            }
+        }
+
+        /**
+         * Drops a slot whose stream ended without a result, so the next preload can start.
+         */
+        @Synchronized
+        fun abandon(slot: PreloadSlot) {
+            if (slots[slot.key] === slot && slot.result == null) {
+                slots.remove(slot.key)
+            }
+        }
+    }
+
+    /**
+     * Records each preload result in its slot, gives the slot up when the stream ends without one,
+     * and reports how long the preload took.
      */
     class PreloadObserver(
         private val listKey: String,
         private val params: Map<String, String>,
-        private val key: RequestKey,
+        private val slot: PreloadSlot,
         private val startTime: Long
     ) : Observer<Any> {
         override fun onSubscribe(disposable: Disposable) {
@@ -300,10 +381,9 @@
 
         fun handleResult(item: FeedResult) {
             Logger.d("FeedRepository", "preload result $listKey $params, result = $item")
-            // The result is cached even when it failed, so loadFromMemFirst can tell a failure
+            // The result is kept even when it failed, so loadFromMemFirst can tell a failure
             // (reason 2) from a missing entry.
-            resultCache[key] = item
-            preloadingRequests.remove(key)
+            preloadStore.finish(slot, item)
             FeedReporter.reportPreloadFeedResult(
                 listKey,
                 if (item.isSuccess) 0 else item.error?.code ?: -1, SystemClock.elapsedRealtime() - startTime
@@ -311,11 +391,12 @@
         }
 
         override fun onError(e: Throwable) {
-
+            Logger.d("FeedRepository", "preload broke $listKey $params $e")
+            preloadStore.abandon(slot)
         }
 
         override fun onComplete() {
-
+            preloadStore.abandon(slot)
         }
 
     }
